After a third-party login, this subscriber always fills an alias or avatar that is missing from the returned account with values from the third-party login info. It also sends an alias change request for the alias. A caller has no way to say "log the user in, but leave the profile as the account has it". A user who deliberately keeps an empty alias gets it replaced on every such login. Callers should be able to opt out of this filling. The current behaviour stays the default, so the existing verify-code screen works exactly as it does today.

Today `saveLoginResult` runs two fill branches before logging in. The first fires when the returned `userModel.user.alias` is empty, `activity.loginInfo` is non-null and `loginInfo.nickname` is non-empty. It adds a `UserRequests.changeAlias` subscription to this subscriber and writes the nickname into `activity.userModel.user.alias`. The second fires when the returned `userimg` is empty and `loginInfo.platform` is non-empty. It calls `UserRequests.loadAvatarBitmap` and writes the platform value into `activity.userModel.user.userimg`. Neither branch can be turned off. Whenever the server returns an account without an alias and the login info carries a nickname, a network request goes out to change it, and the locally stored login model is altered before `UserManager.userLogin` receives it.

That is a policy decision baked into the subscriber. The subscriber's real job is to finish the login: update the user manager, log in through `ThirdUserManager`, show the success toast and schedule the finish. Filling the profile is an extra side effect that not every flow wants. A flow that only needs the login to complete has to accept the alias request and the avatar load along with it.

I want a switch the caller sets when creating the subscriber. The subscriber already takes the activity through its constructor, and the only creation site uses `new ThirdLoginSubscriber(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag lives in a final field, `fillMissingProfile`, next to `activity`. Existing code keeps compiling and behaving the same. A caller that wants the profile left alone passes `false`.

I considered other routes. A setter called after construction would leave the flag mutable while the subscription may already be delivering `onNext`, which is a needless race. A flag on the activity would put the decision in a class this change should not touch. Subclassing and overriding `saveLoginResult` is possible because the method is public. However, the subclass would have to copy the whole sequence of `UserManager` and `ThirdUserManager` calls just to skip two branches. A final constructor argument is the smallest way to make the behaviour explicit where the subscriber is created.

Inside `saveLoginResult`, each of the two conditions gains `fillMissingProfile &&` at the front. Putting the flag first means that with filling off, neither the empty checks nor the `loginInfo` reads decide anything. No `changeAlias` subscription is added, `loadAvatarBitmap` is not called, and `activity.userModel` reaches `userLogin` exactly as the activity holds it. Everything after the branches is unconditional and does not depend on the flag. That covers the four `UserManager` calls, `ThirdUserManager.userLogin`, the toast and `KeyboardHelper.scheduleFinish`, so the login itself completes either way. `onError` does not touch the fill logic, so error handling is unchanged.

Take a returned model with an empty alias, and a `loginInfo` whose nickname is "sunny". With the one-argument constructor, the alias branch fires as it does now: `changeAlias("sunny")` is subscribed and added to this subscriber, and `activity.userModel.user.alias` becomes "sunny" before `userLogin`. With `new ThirdLoginSubscriber(activity, false)`, the branch is skipped. No request is sent, and `activity.userModel.user.alias` keeps whatever value it already had.

Now take a returned model whose alias is "rx" and whose `userimg` is empty, with a non-empty `platform`. The default constructor skips the alias branch, because the alias is present, and enters the avatar branch. The avatar is loaded and `userimg` is set to the platform value. With `false`, both branches are skipped.

Several comments become inaccurate and need mending. The class header states flatly that the subscriber fills a missing alias or avatar, so it should say this happens unless the caller turns it off. The comment above the alias branch should note that nothing is filled or requested when the flag is false. The comment before `userLogin` calls `activity.userModel` "patched above", which only holds when filling is on. I reword it rather than leave a claim the code no longer guarantees. The warning that `activity.userModel` must be non-null still stands, because `userLogin` receives it regardless of the flag.

Two edge cases matter. The flag does not relax the `activity.loginInfo != null` check when filling is on, because that check still sits in the same condition after the flag. `AliasSavedSubscriber` receives this subscriber as its owner only when the alias branch runs, so with filling off it is never created. Nothing in it needs to change. The names other files rely on, the class, the `activity` field and the one-argument constructor, stay as they are.

A test should pin down both modes. With the one-argument constructor, an empty returned alias and a non-empty nickname must still set `activity.userModel.user.alias` to that nickname. With `false`, the same input must leave `activity.userModel.user.alias` untouched, and no alias request may be added. A second case should cover the avatar branch the same way through `userimg`. In both modes, the login calls that follow the branches must still run.

@@ -1,7 +1,8 @@
 /*
- * Finishes a third-party login on YDThirdVerifyCodeActivity. From the returned UserModel it fills
- * a missing alias or avatar using the activity's loginInfo, writing the values into the activity's
- * own userModel. It then passes that model and the returned one to several UserManager updates,
+ * Finishes a third-party login on YDThirdVerifyCodeActivity. Unless the caller turns it off, it
+ * fills an alias or avatar missing from the returned UserModel using the activity's loginInfo,
+ * writing the values into the activity's own userModel. It then passes that model and the
+ * returned one to several UserManager updates,
  * logs in through ThirdUserManager, shows a success toast and schedules the finish. Every error
  * goes to super.onError first; an ErrorcodeException message is then parsed as a code so that some
  * codes finish the screen or show a toast.
@@ -26,9 +27,17 @@
 class ThirdLoginSubscriber extends SimpleSubscriber<UserModel> {
 
     final YDThirdVerifyCodeActivity activity;
+    // Whether a missing alias or avatar is filled from activity.loginInfo; the one-argument
+    // constructor keeps filling them.
+    final boolean fillMissingProfile;
 
     ThirdLoginSubscriber(YDThirdVerifyCodeActivity activity) {
+        this(activity, true);
+    }
+
+    ThirdLoginSubscriber(YDThirdVerifyCodeActivity activity, boolean fillMissingProfile) {
         this.activity = activity;
+        this.fillMissingProfile = fillMissingProfile;
     }
 
     @Override
@@ -39,20 +48,21 @@
     public void saveLoginResult(UserModel userModel) {
         // The check reads the returned userModel, but the nickname is written to
         // activity.userModel, which userLogin receives below; the alias request is added to this
-        // subscriber, so its subscription is tied to this one.
-        if (TextUtils.isEmpty(userModel.user.alias) && activity.loginInfo != null && !TextUtils.isEmpty(activity.loginInfo.nickname)) {
+        // subscriber, so its subscription is tied to this one. Nothing is filled or requested
+        // when fillMissingProfile is false.
+        if (fillMissingProfile && TextUtils.isEmpty(userModel.user.alias) && activity.loginInfo != null && !TextUtils.isEmpty(activity.loginInfo.nickname)) {
             add(UserRequests.changeAlias(activity.loginInfo.nickname).subscribe(new AliasSavedSubscriber(this)));
             activity.userModel.user.alias = activity.loginInfo.nickname;
         }
         // Here platform is both the source passed to loadAvatarBitmap and the value stored as
         // userimg.
-        if (TextUtils.isEmpty(userModel.user.userimg) && activity.loginInfo != null && !TextUtils.isEmpty(activity.loginInfo.platform)) {
+        if (fillMissingProfile && TextUtils.isEmpty(userModel.user.userimg) && activity.loginInfo != null && !TextUtils.isEmpty(activity.loginInfo.platform)) {
             UserRequests.loadAvatarBitmap(activity.activity, activity.loginInfo.platform);
             activity.userModel.user.userimg = activity.loginInfo.platform;
         }
-        // activity.userModel, patched above, goes to userLogin, while the returned userModel feeds
-        // the three update calls; activity.userModel must be non-null here and in the branches
-        // above.
+        // activity.userModel, patched above only when fillMissingProfile is set, goes to
+        // userLogin, while the returned userModel feeds the three update calls;
+        // activity.userModel must be non-null here and in the branches above.
         UserManager.getInstance().userLogin(activity.activity, activity.userModel);
         UserManager.getInstance().updateUserThirdInfo(activity.activity, userModel);
         UserManager.getInstance().updateUser(activity.activity, userModel);
